The phone-state tests leave most of the call-state matrix unchecked. The ringing call state is never exercised. Nothing shows that a call state clears again once telephony goes back to idle. SCO together with an off-hook call is never combined. The comment on the SCO step says each busy source blocks only the other call path, but only half of that is asserted. The fully idle and missing-telephony cases also never confirm that both dial paths are open. These tests should pin all of this down, so that a change to how busy sources are combined cannot pass unnoticed.

The idle test starts with telephony idle and the AudioManager in its default state. It asserts that `isIdle` and `canAcceptOrDialBTPhone` are true. It then switches on one busy source at a time, switching each off again before the next: audio mode `MODE_IN_COMMUNICATION`, then Bluetooth SCO, then an off-hook call state registered through `telephonyCallState`. The missing-telephony test turns the service off with `ShadowServiceManager.setServiceAvailability`. It checks that `getPhoneState` falls back to `STATE_IDLE`, and that `check3GPhoneIdle` and `isIdle` are true.

That covers the single-source cases, but the coverage is uneven. In the baseline, the 3G dial answer is never asserted, and neither are the two per-source checks, `check3GPhoneIdle` and `checkVOIPPhoneIdle`. The VOIP step asserts that `checkVOIPPhoneIdle` turns false. Nothing asserts that it was true beforehand, so a helper that always answers false for VOIP would still pass that step. The same holds for `check3GPhoneIdle` in the off-hook step.

The SCO step has a comment saying each busy source blocks the other call path. SCO stops 3G dialling, and an off-hook 3G call stops Bluetooth dialling while 3G stays allowed. The off-hook half of that is fully asserted. The SCO half only checks that 3G is blocked, never that Bluetooth stays allowed. I want the test to assert the symmetric claim the comment already makes, and I want the comment to say it outright rather than leave it implied.

`TelephonyManager` has three call states, and only idle and off-hook appear. Ringing is the state a door-station style SDK is most likely to meet: an incoming GSM call while an intercom call is being set up. A ringing call should read as not idle. That means `check3GPhoneIdle` and `isIdle` should be false, and `getPhoneState` should match neither `STATE_IDLE` nor `STATE_OFFHOOK`. I avoid naming a ringing constant on the helper, because no such constant is used anywhere in this file. Instead I assert the value through `assertNotEquals` against the two constants that are already in use. That needs one new static import from `org.junit.Assert`. Since `assertEquals` on these constants already compiles, `assertNotEquals` has a matching overload and no cast is needed. I also assert that Bluetooth dialling is refused while the phone rings. An off-hook call already refuses it, and a ringing call is, if anything, a stronger reason to keep the Bluetooth path closed. That is probably how `canAcceptOrDialBTPhone` reads the 3G state, but it should be confirmed against the helper when this runs.

The combined case matters because the single-source steps cannot show how sources are joined. Take an off-hook call state plus SCO on. From the existing steps, off-hook alone gives `canAcceptOrDialBTPhone` false, and SCO alone gives `canAcceptOrDial3GPhone` false. If each answer is a conjunction of the relevant idle checks, both must be false together, and `isIdle` must be false too. I give this its own test rather than appending it to the idle test. The idle test's header promises that every assertion there sees a single busy source, and I want that promise to stay true.

Recovery also deserves a check. The registration comment in `telephonyCallState` says a second registration under the same name hands the new state to later calls, and the off-hook step already depends on that in one direction. Going back is just as important, because a helper that cached a non-idle call state would leave the device unable to dial forever. So the idle test ends by registering `CALL_STATE_IDLE` again. It then asserts that `getPhoneState` equals `STATE_IDLE`, that `isIdle` is true, and that both dial answers are true. Mode and SCO were already restored before the off-hook step, so this is a clean return to the baseline.

The missing-telephony test gains both dial answers as true. A missing service reads as idle, and the audio state is at its default, so nothing should block either path. This is the same situation as the idle-test baseline, just reached through the fallback.

I considered splitting the idle test into one test per source with a shared setup. That would make isolation automatic. But the file's own structure, which restores each input before the next, already gives isolation, and the header comment describes it. Splitting would churn every existing assertion without adding coverage. Adding the two new cases as separate tests keeps the existing flow readable and keeps the single-source promise intact.

Two example inputs show what changes. With telephony registered as `CALL_STATE_RINGING` and audio at default, the current tests have no case at all, so any answer from `check3GPhoneIdle` passes. Under the new test it must be false, and `getPhoneState` must differ from both `STATE_IDLE` and `STATE_OFFHOOK`. Now take SCO on with telephony idle. Today only `isIdle` and `canAcceptOrDial3GPhone` being false are required. With the new assertion, `canAcceptOrDialBTPhone` must also be true, as the comment says.

Robolectric resets `ShadowServiceManager` and the audio shadow between tests, so the new tests start fresh. Each one registers its own telephony state, and none depends on the order the tests run in. The combined test turns SCO on after registering off-hook. The order does not matter for the assertions, because both inputs are in place before any check runs.

The header comment needs to say that the idle test now ends by returning the call state to idle. It also needs to mention that ringing and SCO-plus-off-hook get tests of their own. No existing check is removed or loosened. Every assertion already in the file stays, with the same expected values.

@@ -3,12 +3,14 @@
  * against a stubbed telephony service and Robolectric's AudioManager. telephonyCallState registers
  * a dynamic ITelephony with ShadowServiceManager. The idle test then changes one input at a time
  * (audio mode, then SCO, then call state) and restores each before the next, so every assertion
- * sees a single busy source.
+ * sees a single busy source, and it ends by returning the call state to idle. A ringing call, and
+ * SCO combined with an off-hook call, get tests of their own.
  */
 package com.Dalsabex.Mercury.SDK.Utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,6 +69,9 @@
         telephonyCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(PhoneStateHelper.isIdle(context));
         assertTrue(PhoneStateHelper.canAcceptOrDialBTPhone(context));
+        assertTrue(PhoneStateHelper.canAcceptOrDial3GPhone(context));
+        assertTrue(PhoneStateHelper.check3GPhoneIdle());
+        assertTrue(PhoneStateHelper.checkVOIPPhoneIdle(context));
 
         // MODE_IN_COMMUNICATION alone, with telephony idle and SCO off, makes both the VOIP check
         // and isIdle false.
@@ -77,9 +82,11 @@
 
         audio.setBluetoothScoOn(true);
         assertFalse(PhoneStateHelper.isIdle(context));
-        // Each busy source blocks the other call path. SCO on stops 3G dialling here, and the
-        // off-hook 3G call below stops Bluetooth dialling while 3G stays allowed.
+        // Each busy source blocks the other call path. SCO on stops 3G dialling here while Bluetooth
+        // stays allowed, and the off-hook 3G call below stops Bluetooth dialling while 3G stays
+        // allowed.
         assertFalse(PhoneStateHelper.canAcceptOrDial3GPhone(context));
+        assertTrue(PhoneStateHelper.canAcceptOrDialBTPhone(context));
         audio.setBluetoothScoOn(false);
 
         telephonyCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -88,6 +95,36 @@
         assertFalse(PhoneStateHelper.isIdle(context));
         assertFalse(PhoneStateHelper.canAcceptOrDialBTPhone(context));
         assertTrue(PhoneStateHelper.canAcceptOrDial3GPhone(context));
+
+        // Registering IDLE again lifts the off-hook block, so both call paths open once more.
+        telephonyCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(PhoneStateHelper.STATE_IDLE, PhoneStateHelper.getPhoneState());
+        assertTrue(PhoneStateHelper.isIdle(context));
+        assertTrue(PhoneStateHelper.canAcceptOrDialBTPhone(context));
+        assertTrue(PhoneStateHelper.canAcceptOrDial3GPhone(context));
+    }
+
+    @Test
+    public void ringingTelephonyIsNeitherIdleNorOffhook() {
+        telephonyCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertNotEquals(PhoneStateHelper.STATE_IDLE, PhoneStateHelper.getPhoneState());
+        assertNotEquals(PhoneStateHelper.STATE_OFFHOOK, PhoneStateHelper.getPhoneState());
+        assertFalse(PhoneStateHelper.check3GPhoneIdle());
+        assertFalse(PhoneStateHelper.isIdle(context));
+        // A ringing 3G call, like an off-hook one, keeps Bluetooth dialling closed.
+        assertFalse(PhoneStateHelper.canAcceptOrDialBTPhone(context));
+    }
+
+    @Test
+    public void scoAndOffhookTogetherBlockBothCallPaths() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        telephonyCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        audio.setBluetoothScoOn(true);
+        // SCO alone blocks 3G and the off-hook call alone blocks Bluetooth, so with both on
+        // neither call path is open.
+        assertFalse(PhoneStateHelper.isIdle(context));
+        assertFalse(PhoneStateHelper.canAcceptOrDialBTPhone(context));
+        assertFalse(PhoneStateHelper.canAcceptOrDial3GPhone(context));
     }
 
     @Test
@@ -98,5 +135,7 @@
         assertEquals(PhoneStateHelper.STATE_IDLE, PhoneStateHelper.getPhoneState());
         assertTrue(PhoneStateHelper.check3GPhoneIdle());
         assertTrue(PhoneStateHelper.isIdle(context));
+        assertTrue(PhoneStateHelper.canAcceptOrDialBTPhone(context));
+        assertTrue(PhoneStateHelper.canAcceptOrDial3GPhone(context));
     }
 }
